The ad, spec and font helpers here are harder to read and change than their behaviour warrants. Width, height and period repeat one conversion, image and video elements repeat the same download entry, and font loading buries its failure handling several levels deep. Spec formatting finds its digits by provoking a parse exception, so ordinary specs dump a stack trace, and it tests for a quantity that can never occur.

Please remove the repetition and flatten the logic. Return values, exceptions for bad input and log messages must stay as they are; only the stack trace from spec formatting should go.

Several helpers here say the same thing more than once, or reach a simple answer by a long route. None of them returns a wrong result, so this is purely a matter of shape: each rule should be stated in one place, and the control flow should be readable without tracking nested blocks. I want the same outputs for the same inputs, with one deliberate exception in handleSpec that I come to below.

The plainest repetition is in mapToZybbAdArea. Width, height and period each fetch a value, cast it to Double, call doubleValue and cast the result to int. The comment above them describes a contract for all three: the number must arrive boxed as Double, the fraction is dropped, and a missing key throws on unboxing. That contract belongs to one small conversion, so I move both the code and the comment into a private intValue that takes the map and the key.

Double.intValue performs the same narrowing as the explicit cast, so it can replace the doubleValue and cast pair. A width of 1920.0 gives 1920 today and gives 1920 afterwards, and 5.9 gives 5 both ways. A missing key yields null from the map, and calling a method on it still throws NullPointerException. A value of another type still fails the Double cast with ClassCastException. The three fields are also read in the same order, so a map with two bad values fails on the same one first.

I consider making the conversion more forgiving by accepting any Number. That is tempting while I am there, but it changes what happens to an Integer value, which is rejected today. A refactor should not quietly widen the accepted input, so the cast stays strict.

In mapToZybbAdElement, the image and video branches build an identical DownloadMultiUrl apart from the folder. The URL goes into both source slots, and the local path is the folder followed by the file name taken from the URL. I keep the two suffix checks where they are, because choosing the folder is the actual decision, and let a private method build the entry from the URL and the folder. An image URL ending in banner.jpg still lands under imgResPath with banner.jpg as its file name, and a video URL under videoResPath.

An alternative is to pick the folder first, leave it null when nothing matches, and construct the entry once at the end. That introduces a null that only exists to be tested a moment later. With the checks left as an if and else-if, a URL matching neither suffix simply leaves url unassigned, exactly as now, and the image check still wins if both were ever to match.

The download loop asks the same element for its local path twice in one call, once to derive the name and once as the destination. Holding it in a local variable makes it obvious that the queued name comes from that very path. Elements without a url are still skipped beforehand, and the priority lookup, the group string and the two trailing numbers are passed on unchanged.

handleSpec is the part where the logic itself is awkward. It cuts out one character at a time, hands it to Integer.parseInt, and treats NumberFormatException as the signal that the digits have ended. That exception is the normal way out of the loop for any spec with a unit, and each time it is printed. The price views call this method for the products they show, so the noise is probably frequent and hides traces that matter.

Character.isDigit answers the question directly. For a single character, parseInt in base ten accepts exactly the decimal digits, including non-ASCII ones such as full-width digits, and isDigit covers that same set; a lone plus or minus sign is refused by both. Comparing against the range from '0' to '9' would be narrower and would alter the result for full-width quantities, so I avoid that.

Take "250g/". Today the slash is removed, the scan passes three digits, parseInt throws on "g", a trace is printed, and the result is "/250g". With the new loop the count also stops at three, the quantity is "250", the unit is "g", and the result is again "/250g" without any exception. For "12" the scan reaches the end in both versions, there is no unit left, and the answer is "/12".

The comparison of the quantity with "每" can go as well. The quantity is made only of characters that passed the digit test, so it can never equal that character. A spec such as "每斤" has no leading digit, so it takes the other path and comes back as "/每斤" now and later. Making that branch reachable would be a change in displayed text, which is a separate decision. What remains is the check for "1", so "1瓶" still becomes "/瓶".

getTypeFace mixes three jobs: consulting the cache, loading the font, and listing the assets after a failure. The result is a try block nested in a catch, inside two conditions. I give loading and listing a private method each, and let the public method return early on a cache hit or when there is no asset manager. A single get is enough in place of containsKey followed by get, because only non-null typefaces are ever stored, so null can only mean absent.

The details of the failure path have to survive the move. The stack trace there reports a real fault, so it stays, followed by the same error message and then the root asset names. The null check on the listing and the handling of IOException stay too, and a failed load still returns null and is not cached, so the next call tries again. The log tag is spelled out in each of these calls, so with the calls now spread over three methods I name it once as a constant with the same value.

Tests should pin the results down rather than the structure. For specs, "250g/", "1瓶", "盒", "12" and an empty string cover every way out, and a full-width digit guards the choice of digit test. For ad areas, a fractional number, a missing key and an Integer value fix the conversion contract. For elements, one image URL, one video URL and one with neither suffix are enough. Font loading depends on Android assets, so it probably needs an instrumented test that checks a repeated request returns the same object and a bad path returns null.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class ZybbHelper {
+    private static final String FONT_LOG_TAG = "CustomArea";
+
     /**
      * Maps an asset path to its loaded Typeface. Only successful loads are stored, so a path that
      * failed is tried again on the next call.
@@ -73,11 +75,9 @@
 
     public static ZybbAdArea mapToZybbAdArea(Map<String, Object> adAreaMap) {
         ZybbAdArea adArea = new ZybbAdArea();
-        // Numbers must arrive boxed as Double, and the int cast drops the fraction, so 1920.0
-        // becomes 1920 and 5.9 becomes 5. A missing key throws NullPointerException on unboxing.
-        adArea.setWidth((int) ((Double) adAreaMap.get("width")).doubleValue());
-        adArea.setHeight((int) ((Double) adAreaMap.get("height")).doubleValue());
-        adArea.setPeriod((int) ((Double) adAreaMap.get("period")).doubleValue());
+        adArea.setWidth(intValue(adAreaMap, "width"));
+        adArea.setHeight(intValue(adAreaMap, "height"));
+        adArea.setPeriod(intValue(adAreaMap, "period"));
         // If "pictures" is missing, the size call below throws; an empty list gives an area with
         // zero elements.
         List<Map<String, Object>> adElementList = (List<Map<String, Object>>) adAreaMap.get("pictures");
@@ -89,28 +89,33 @@
         return adArea;
     }
 
+    /**
+     * Reads a number that must arrive boxed as Double and drops its fraction, so 1920.0 becomes
+     * 1920 and 5.9 becomes 5. A missing key throws NullPointerException.
+     */
+    private static int intValue(Map<String, Object> map, String key) {
+        return ((Double) map.get(key)).intValue();
+    }
+
     public static ZybbAdArea.ZybbAdElement mapToZybbAdElement(Map<String, Object> adElementMap) {
         ZybbAdArea.ZybbAdElement adElement = new ZybbAdArea.ZybbAdElement();
         adElement.type = (String) adElementMap.get("type");
         String url = (String) adElementMap.get("imageUrl");
         // A URL that matches neither the image nor the video suffix leaves url unassigned.
         if (CommonUtil.isImageSuffix(url)) {
-            // The same URL fills both source slots of DownloadMultiUrl. Only the target folder
-            // differs: imgResPath here and videoResPath in the video branch, each followed by the
-            // file name taken from the URL.
-            adElement.url = new DownloadMultiUrl(
-                    url,
-                    url,
-                    PathUtil.imgResPath + CommonUtil.getFileName(url)
-            );
+            adElement.url = toDownloadMultiUrl(url, PathUtil.imgResPath);
         } else if (CommonUtil.isVideoSuffix(url)) {
-            adElement.url = new DownloadMultiUrl(
-                    url,
-                    url,
-                    PathUtil.videoResPath + CommonUtil.getFileName(url)
-            );
+            adElement.url = toDownloadMultiUrl(url, PathUtil.videoResPath);
         }
         return adElement;
+    }
+
+    /**
+     * Uses the same URL for both source slots of DownloadMultiUrl. The local path is the folder
+     * followed by the file name taken from the URL.
+     */
+    private static DownloadMultiUrl toDownloadMultiUrl(String url, String folder) {
+        return new DownloadMultiUrl(url, url, folder + CommonUtil.getFileName(url));
     }
 
     public static void downloadResource1(ZybbAdArea[] adAreas) {
@@ -124,9 +129,10 @@
                 // The download is named after the file name of the local path, so a local path
                 // ending in banner.jpg is queued as banner.jpg, using the URL that getByPriority
                 // returns for 1.
+                String localFilePath = adElement.url.getLocalFilePath();
                 DownloadManager.getInstance().handleGeneralDownload(
-                        CommonUtil.getFileName(adElement.url.getLocalFilePath()),
-                        adElement.url.getLocalFilePath(),
+                        CommonUtil.getFileName(localFilePath),
+                        localFilePath,
                         adElement.url.getByPriority(1),
                         "ZYBB_RES",
                         119,
@@ -145,27 +151,17 @@
      */
     public static String handleSpec(String spec) {
         String product = spec.replace("/", "").trim();
-        int i = 0;
-        for (; i < product.length(); i++) {
-            String s = product.substring(i, i + 1);
-            try {
-                Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        if (i != 0 && i < product.length()) {
-            String quantity = product.substring(0, i);
-            String unit = product.substring(i, i + 1);
-            if (quantity.equals("1") || quantity.equals("每")) {
-                return "/" + unit;
-            } else {
-                return "/" + quantity + unit;
-            }
-        } else {
+        int digitCount = 0;
+        while (digitCount < product.length() && Character.isDigit(product.charAt(digitCount))) {
+            digitCount++;
+        }
+        // Without leading digits, or with nothing after them, there is no unit to split off.
+        if (digitCount == 0 || digitCount == product.length()) {
             return "/" + product;
         }
+        String quantity = product.substring(0, digitCount);
+        String unit = product.substring(digitCount, digitCount + 1);
+        return quantity.equals("1") ? "/" + unit : "/" + quantity + unit;
     }
 
     /**
@@ -182,37 +178,47 @@
      * manager, or when loading fails, it returns null and caches nothing.
      */
     public static Typeface getTypeFace(String mTypefaceStr) {
-        if (typefaceHashMap.containsKey(mTypefaceStr)) {
-            LogUtil.e("CustomArea", "cache contains font typeface: " + mTypefaceStr);
-            return typefaceHashMap.get(mTypefaceStr);
-        } else {
-            Typeface mTypeface = null;
-            if (GlobalInter.zybbAssetManager != null) {
-                try {
-                    mTypeface = Typeface.createFromAsset(GlobalInter.zybbAssetManager, mTypefaceStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("CustomArea", "get font: " + mTypefaceStr + "error ", e);
-                    // check asset list
-                    try {
-                        AssetManager assetManager = GlobalInter.zybbAssetManager;
-                        // After a failed load, the root asset names are logged so a wrong font
-                        // path can be compared with what the assets actually hold.
-                        String[] assetList = assetManager.list("");
-                        if (assetList != null) {
-                            for (String item : assetList) {
-                                LogUtil.e("CustomArea", "check asset list: " + item);
-                            }
-                        }
-                    } catch (IOException ioException) {
-                        LogUtil.e("CustomArea", "get asset list error ", ioException);
-                    }
+        Typeface cachedTypeface = typefaceHashMap.get(mTypefaceStr);
+        if (cachedTypeface != null) {
+            LogUtil.e(FONT_LOG_TAG, "cache contains font typeface: " + mTypefaceStr);
+            return cachedTypeface;
+        }
+        AssetManager assetManager = GlobalInter.zybbAssetManager;
+        if (assetManager == null) {
+            return null;
+        }
+        Typeface mTypeface = loadTypeface(assetManager, mTypefaceStr);
+        if (mTypeface != null) {
+            typefaceHashMap.put(mTypefaceStr, mTypeface);
+        }
+        return mTypeface;
+    }
+
+    private static Typeface loadTypeface(AssetManager assetManager, String mTypefaceStr) {
+        try {
+            return Typeface.createFromAsset(assetManager, mTypefaceStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(FONT_LOG_TAG, "get font: " + mTypefaceStr + "error ", e);
+            logAssetList(assetManager);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the root asset names after a failed load, so a wrong font path can be compared with
+     * what the assets actually hold.
+     */
+    private static void logAssetList(AssetManager assetManager) {
+        try {
+            String[] assetList = assetManager.list("");
+            if (assetList != null) {
+                for (String item : assetList) {
+                    LogUtil.e(FONT_LOG_TAG, "check asset list: " + item);
                 }
             }
-            if (mTypeface != null) {
-                typefaceHashMap.put(mTypefaceStr, mTypeface);
-            }
-            return mTypeface;
+        } catch (IOException e) {
+            LogUtil.e(FONT_LOG_TAG, "get asset list error ", e);
         }
     }
 }
